A product description loses its bold, italic, underlined and linked text as soon as the highlight is saved, because only the bare characters are sent. This happens even when the seller opens an existing product and changes nothing. Sellers also have no way to emphasise text in the description field themselves. Selected description text should offer Bold, Italic and Underline, each switching off when applied again, and that formatting and links should survive saving as HTML. Descriptions with none of these must be sent exactly as today. Other formatting, such as colours and lists, may still be dropped.

The loss happens between the description field and the request. The field holds an `Editable`, which can carry spans for bold text, links and so on. `afterTextChanged` stores `s.toString()` in `viewModel.description`, and `toString` returns only the characters. `addHighlightAPICall` then assigns that string to `highLight.body`. By the time the request is built, the formatting is already gone, whatever the field displays.

This matters most in EDIT mode, where the fields are filled from the loaded highlight by rendering HTML. The seller sees bold text, taps Next, perhaps only to move on, and the saved body is replaced by flat text. Nothing warns them, since the field still looks right until the product is opened again.

The second half of the need is creating formatting. Keeping loaded emphasis has limited value if the seller cannot add it to a new sentence or take it off an old one. The platform's text selection menu is a natural place for this, because it needs no new view in the layout. I add Bold, Italic and Underline there through `customSelectionActionModeCallback`, and the callback returns true from `onCreateActionMode` so that the menu still opens.

The simplest looking fix is to have the text watcher store HTML in `viewModel.description` instead of plain text. I reject it for two reasons. First, applying a span does not change any characters, so `afterTextChanged` does not fire, and a seller who only makes a word bold would still send the old string. Second, `viewModel.description` lives in a shared view model and is probably read as plain text elsewhere, so its meaning should not change.

So I leave the watcher's assignment alone and read the field at save time. A new `formattedDescription` returns an HTML string when the field has formatting worth keeping, and null otherwise. The body becomes `formattedDescription() ?: viewModel.description`. With no formatting, the fallback is the very expression used today, so plain descriptions are sent unchanged, including any `<` or newline in them.

The platform's `HtmlCompat.toHtml` would save some code, but it wraps the text in paragraph tags. Paragraphs and runs of blank lines do not always come back from a parse with the same number of newlines, so a description could shift a little with each save. A small encoder that writes `<br/>` for each newline avoids that. It walks the text with `nextSpanTransition`, so every run has one fixed set of spans, and it opens and closes all its tags within the run. Overlapping bold and italic therefore always nest correctly.

Take a description reading `Soft cotton`, with bold on the first four characters. Today the body is `Soft cotton`. With the new code the first run covers positions 0 to 4 and becomes `<b>Soft</b>`, the second run has no format, and the body is `<b>Soft</b> cotton`. If the same text has no bold, the body is `Soft cotton` both before and after.

A second example shows why escaping is needed. Suppose the text is `Size < 40`, then a newline, then `Warm` underlined. Today the body holds those characters with a raw newline. The new body is `Size &lt; 40<br/><u>Warm</u>`. Once the body is markup, an unescaped `<` could be taken for the start of a tag, so each run goes through `TextUtils.htmlEncode` first. Pairs of spaces become a space plus `&nbsp;`, because HTML parsing would otherwise collapse them.

The field can also contain spans that the seller never asked for. While a word is being typed, a keyboard commonly underlines it with an ordinary `UnderlineSpan` that carries the `SPAN_COMPOSING` flag. If I counted that, tapping Next in the middle of a word would turn a plain description into HTML with a stray `<u>`. `formatSpans` filters out flagged spans, and both the encoder and the menu use it.

Toggling needs care when the selection and an existing span do not match. If every selected character already has the format, choosing it again removes it, and otherwise the whole selection gets it. With bold on positions 0 to 4 and a selection of 0 to 2, choosing Bold leaves bold on 2 to 4 only. To do this, `toggleFormat` removes each overlapping span and puts back the parts that lie outside the selection. The same step merges partial bold into one span when the format is being applied.

A `StyleSpan` can also hold `BOLD_ITALIC` as a single style, which pasted text may contain. Testing `style` for equality with `BOLD` would miss it, so `matches` checks the bit instead. Removing such a span would drop both styles, so `toggleFormat` puts the other one back over the full original range. The selection ends can arrive in either order or be -1, so I order them with `minOf` and `maxOf` and return when nothing is selected.

Links have no menu item, since entering an address would need a dialog and goes beyond this need. Links already in the text are still worth keeping, so the encoder writes a `URLSpan` as an `<a>` element with an escaped address. Colours, text sizes and lists are not encoded. A description that has only those is sent as plain text, exactly as now, and one that mixes them with bold keeps the bold. Rich text pasted into the field follows the same rules, so its bold or links are now saved too.

A saved body that contains tags is not a new kind of value, because EDIT mode already renders HTML bodies. Other screens that show a description probably handle markup for the same reason, but that should be checked, since new products can now have it as well. The pager creates this fragment through its constructor without arguments, which keeps working because everything new is private. Two comments need to follow the behaviour: the file overview, and the watcher's note that its text becomes the request body, which now holds only for descriptions without formatting.

A test should first pin the unchanged path: a plain description with a newline and a `<` is sent character for character. Then it should check the two examples above, a link, and a field whose only underline carries `SPAN_COMPOSING`, which must still be sent as plain text. For the menu, it should select half of a bold word, choose Bold, and expect only the other half to stay bold, then check that removing bold from a `BOLD_ITALIC` span leaves the italic. In all of these cases `viewModel.description` should stay plain text.

@@ -4,19 +4,31 @@
  * in the activity-scoped ProductPhaseIIViewModel: the fragment reads mode, ids and loaded product
  * data from it and writes the current tab, the description text and the request body. In EDIT mode
  * the fields are filled from the loaded highlight, either by rendering HTML or by URL-decoding
- * plain text. Tapping Next saves the highlight, and a successful save either tells the host to go
+ * plain text. Selected description text can be made bold, italic or underlined, and a description
+ * with such formatting or a link is saved as HTML.
+ * Tapping Next saves the highlight, and a successful save either tells the host to go
  * to page 3 or goes on to publish. The host activity must implement PagerInterface.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -54,6 +66,29 @@
      */
     private var appName = ""
 
+    /**
+     * Formats offered in the selection menu of the description, with the HTML tag each one is
+     * saved as.
+     */
+    private enum class TextFormat(val itemId: Int, val label: String, val tag: String) {
+        BOLD(Menu.FIRST, "Bold", "b"),
+        ITALIC(Menu.FIRST + 1, "Italic", "i"),
+        UNDERLINE(Menu.FIRST + 2, "Underline", "u");
+
+        fun newSpan(): CharacterStyle = when (this) {
+            BOLD -> StyleSpan(Typeface.BOLD)
+            ITALIC -> StyleSpan(Typeface.ITALIC)
+            UNDERLINE -> UnderlineSpan()
+        }
+
+        // One StyleSpan can hold bold and italic together, so the style is tested bit by bit.
+        fun matches(span: CharacterStyle): Boolean = when (this) {
+            BOLD -> span is StyleSpan && (span.style and Typeface.BOLD) != 0
+            ITALIC -> span is StyleSpan && (span.style and Typeface.ITALIC) != 0
+            UNDERLINE -> span is UnderlineSpan
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -81,6 +116,7 @@
         // That copies the loaded description into viewModel.description and updates the title's
         // error state.
         setUpClickEvent()
+        setUpFormatMenu()
         viewModel.noRead = true
         if (viewModel.selectedMode == "EDIT") {
             // An id of 0 means no product detail was loaded, so the form is left empty.
@@ -156,6 +192,67 @@
         }
     }
 
+    private fun setUpFormatMenu() {
+        binding.etDescription.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                TextFormat.values().forEach {
+                    menu.add(Menu.NONE, it.itemId, Menu.NONE, it.label)
+                }
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Copy, paste and the other standard items are left to the text field.
+                val format = TextFormat.values().firstOrNull { it.itemId == item.itemId }
+                    ?: return false
+                toggleFormat(format)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+
+            }
+        }
+    }
+
+    /**
+     * Removes the format when the whole selection already has it, otherwise applies it to the
+     * whole selection. Text outside the selection keeps its format.
+     */
+    private fun toggleFormat(format: TextFormat) {
+        val text = binding.etDescription.text ?: return
+        val start = minOf(binding.etDescription.selectionStart, binding.etDescription.selectionEnd)
+        val end = maxOf(binding.etDescription.selectionStart, binding.etDescription.selectionEnd)
+        if (start < 0 || start == end) return
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spans = formatSpans(text, start, end).filter { format.matches(it) }
+        val covered = (start until end).all { pos ->
+            spans.any { text.getSpanStart(it) <= pos && pos < text.getSpanEnd(it) }
+        }
+        spans.forEach {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            text.removeSpan(it)
+            // A combined span also carries the other style, which has to stay.
+            if (it is StyleSpan && it.style == Typeface.BOLD_ITALIC) {
+                val other = if (format == TextFormat.BOLD) TextFormat.ITALIC else TextFormat.BOLD
+                text.setSpan(other.newSpan(), spanStart, spanEnd, flags)
+            }
+            if (spanStart < start) text.setSpan(format.newSpan(), spanStart, start, flags)
+            if (spanEnd > end) text.setSpan(format.newSpan(), end, spanEnd, flags)
+        }
+        if (!covered) text.setSpan(format.newSpan(), start, end, flags)
+    }
+
+    // Spans with the composing flag come from the keyboard while a word is typed, so they are not
+    // formatting chosen by the user.
+    private fun formatSpans(text: Editable, start: Int, end: Int): List<CharacterStyle> =
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+
     private fun setUpClickEvent() {
         binding.btnNext.setOnClickListener {
             // In ADD mode, a refNo of 0 means the product info step has not created a product yet.
@@ -187,7 +284,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Editable.toString keeps only the characters, so spans rendered from HTML are not
-                // kept. This text becomes the request body.
+                // kept. This text becomes the request body unless formattedDescription finds
+                // formatting in the field.
                 viewModel.description = s.toString()
             }
 
@@ -215,9 +313,43 @@
         })
     }
 
+    /**
+     * Returns the description as HTML, or null when it has no bold, italic, underlined or linked
+     * text and can be sent as plain text.
+     */
+    private fun formattedDescription(): String? {
+        val text = binding.etDescription.text ?: return null
+        val html = StringBuilder()
+        var formatted = false
+        var start = 0
+        while (start < text.length) {
+            // The spans do not change within a run, so each run opens and closes its own tags.
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val spans = formatSpans(text, start, end)
+            val formats = TextFormat.values().filter { format -> spans.any { format.matches(it) } }
+            val link = spans.filterIsInstance<URLSpan>().firstOrNull()?.url
+            if (link != null || formats.isNotEmpty()) formatted = true
+
+            if (link != null) html.append("<a href=\"${TextUtils.htmlEncode(link)}\">")
+            formats.forEach { html.append("<${it.tag}>") }
+            // HTML parsing collapses newlines and repeated spaces, so both are written as markup.
+            html.append(
+                TextUtils.htmlEncode(text.substring(start, end))
+                    .replace("\n", "<br/>")
+                    .replace("  ", " &nbsp;")
+            )
+            formats.asReversed().forEach { html.append("</${it.tag}>") }
+            if (link != null) html.append("</a>")
+            start = end
+        }
+        return if (formatted) html.toString() else null
+    }
+
     private fun addHighlightAPICall() {
         val highLight = CreateHighLightReq.HighLight()
-        highLight.body = viewModel.description
+        // Read from the field at save time, because applying a format changes no characters and so
+        // does not fire afterTextChanged.
+        highLight.body = formattedDescription() ?: viewModel.description
         highLight.isMain = true
         // Reusing the loaded highlight's id in EDIT mode identifies an existing highlight. In
         // every other case, 0 is sent. The !! throws if the loaded highlight has no id.
